The dependency hash from touch() shifts whenever the two dependency maps return their entries in a different order, even though the dependencies themselves are the same. The class's own header admits this: the value repeats only while iteration order holds. Anything that compares the hash across runs or builds cannot tell a real dependency change from a reshuffled map. Callers need a way to get a hash that depends only on the contents of the array and the maps, not on map ordering. touch() itself must keep returning exactly what it returns today.

touch() starts from a base of _deps.length plus _providers.size() plus 8. It folds each class in the fixed _deps array in with a multiply-by-31 step. Then it walks _depTree.entrySet() and _depSet.entrySet(). For each entry it multiplies the running value by 31, adds the key's name length and the value collection's size, and then adds each provider's name length without multiplying. The array part is repeatable because array order is fixed. The map parts are not. Each entry's contribution is scaled by a different power of 31 depending on where it falls in the walk, so the result is a function of iteration order.

Two entries contributing a and b show the problem. Visited a-then-b, they give r*961 + 31a + b. Visited b-then-a, they give r*961 + 31b + a. The two differ whenever a and b differ. Take the first two tree entries. The TypeRefRegistry key has a name of 36 characters, as the existing comment says, plus a list size of 1, plus 33 for "app.grain.rice.wheat.SaltedHandle", for a total of 70. The SaltedHandle key gives 33 + 1 + 37, the last being the length of "app.grain.rice.wheat.ModelFingerprint", for a total of 71. Swapping just those two shifts the hash by 30 before any later step. What order k0_2.i's maps produce is not something this class controls. It probably depends on the map type that helper builds, and I would rather not rest anything on it.

The repair cannot simply change touch(). Its value may already be recorded somewhere, and the rule is that what callers get today stays the same. So the order-independent hash has to be an addition, touchStable(), next to the existing method. touch() must keep its exact walk.

The cleanest way to have both without copying the folding logic is to move the existing body into one private static fold method. It takes the tree entries and the set entries as Iterables and visits them in the order given. touch() passes _depTree.entrySet() and _depSet.entrySet(), which is exactly the walk it does now. touchStable() passes each map's entries sorted by the key class's name. The base, the array loop and the per-entry arithmetic are untouched inside fold. That is what guarantees touch() returns the same int as before. The only changes inside the body are the two for-loop headers, which now read from the parameters, and the comments above them.

One alternative the code suggests is making the map fold commutative, for example by summing per-entry values instead of multiplying by 31 between them. That would change the value of touch(), which I want to avoid. It would also be a different hash function rather than a stable version of this one. Another alternative is sorting by key hashCode or identity. Class.hashCode is identity-based and varies between runs, which defeats the purpose. The class name is fixed, and the code already uses getName() everywhere.

Sorting only the entries is enough. Inside an entry, provider name lengths are added with plain addition and no multiplier, so the order in which a List or Set yields its providers does not affect the result. The Set values of _depSet therefore need no sorting of their own.

For the sort I add a comparator constant, BY_KEY_NAME, over Map.Entry<Class<?>, ?>, comparing getKey().getName() with String.compareTo. Because the value type is a wildcard, one comparator serves both the List-valued and the Set-valued map. A small generic helper, sortedByKeyName, copies a map's entrySet into an ArrayList and sorts it with Collections.sort. Since Map.Entry<Class<?>, V> is a subtype of Map.Entry<Class<?>, ?>, the comparator fits as a Comparator<? super T>.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. Nothing in the file shows which language level it targets, and an anonymous class compiles everywhere the rest does. The change needs imports of ArrayList, Collections and Comparator. I include Collection for symmetry with the other java.util imports, but fold's signature does not actually need it. I will drop it rather than leave an unused import, so the imports are ArrayList, Collections and Comparator.

On ties: the keys of a single map are distinct Class objects loaded here by name, so two keys with the same name would need two class loaders, which does not happen for these compile-time literals. Copying the entry set takes a snapshot, and the maps are static finals that are never modified, so there is no concurrent-change concern beyond what touch() already has.

As a worked example, the tree keys in declaration order are TypeRefRegistry, SaltedHandle, ModelFingerprint and NameResolver. Sorted by full name they become ModelFingerprint, NameResolver, SaltedHandle, TypeRefRegistry, since all four share the app.grain.rice.wheat prefix. If k0_2.i happens to keep insertion order, touchStable() and touch() will therefore give different values. The per-entry terms are the same, but the positions differ: ModelFingerprint's term (37 + 1 + 33) gets the highest power of 31 instead of TypeRefRegistry's (70). Callers must not expect the two methods to agree. The javadoc says so by describing touch() as following map order and touchStable() as not.

The header comment currently says the result repeats only while the maps keep their order. That stays true of touch(), so I extend it rather than rewrite it, adding that touchStable() visits entries sorted by key class name. touch()'s javadoc gains a line pointing to the stable variant. The class name and the INSTANCE field stay as they are; the fingerprint test refers to the class by its fully qualified name, so the name must not move.

A test should pin two things. First, touch() returns the same constant it returned before, which proves fold reproduces the old walk. Second, touchStable() equals a value computed by hand from the sorted order. That value is the base with the ten _deps name lengths folded in, then the tree terms in the order 71, 73 (NameResolver's key 33 plus 1 plus DependencyRegistry's length), 71 (SaltedHandle's 33 + 1 + 37) and 70, then the set terms sorted the same way. It is worth adding a direct check of the helper as well: building a LinkedHashMap in reverse order and one in forward order and folding both should produce equal results.

@@ -3,7 +3,8 @@
  * array and then two maps, each from a class to the classes it points at, and folds name lengths
  * in with a multiply-by-31 step per element or entry. Because of that step the result depends on
  * the order in which entries are visited, so it repeats only while the maps yield their entries in
- * the same order.
+ * the same order. touchStable() takes the same steps but visits each map's entries sorted by the
+ * name of the key class, so its result does not rest on the maps' iteration order.
  */
 package app.kiln.oven.fire;
 
@@ -13,6 +14,9 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +73,40 @@
         s_2.a(SaltedHandle.class, r0_2.c(app.grain.rice.wheat.NameResolver.class)),
         s_2.a(app.grain.rice.wheat.ModelFingerprint.class, r0_2.c(app.grain.rice.wheat.DependencyRegistry.class)));
 
+    // Orders map entries by the name of their key class, for touchStable()
+    private static final Comparator<Map.Entry<Class<?>, ?>> BY_KEY_NAME =
+        new Comparator<Map.Entry<Class<?>, ?>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, ?> a, Map.Entry<Class<?>, ?> b) {
+                return a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        };
+
     private DependencyIndex() {}
 
     /**
      * Compute dependency hash from all symbol references.
+     *
+     * The result follows the order in which the two maps yield their entries; touchStable()
+     * does not.
      */
     public final int touch() {
+        return fold(_depTree.entrySet(), _depSet.entrySet());
+    }
+
+    /**
+     * Compute the dependency hash with each map's entries visited in order of their key class
+     * names, so the result repeats whatever order the maps iterate in.
+     */
+    public final int touchStable() {
+        return fold(sortedByKeyName(_depTree), sortedByKeyName(_depSet));
+    }
+
+    /**
+     * Fold the dependency array and the given entries of the two maps, in the order given.
+     */
+    private static int fold(Iterable<Map.Entry<Class<?>, List<Class<?>>>> treeEntries,
+            Iterable<Map.Entry<Class<?>, Set<Class<?>>>> setEntries) {
         // The base is the ten dependencies, plus the provider list's size, plus 8; _deps adds
         // ModelIdentity and SymbolResolver to the eight providers.
         int result = _deps.length + _providers.size() + 8;
@@ -85,8 +117,8 @@
             // not a size. The first step, for example, is base * 31 + 36 for TypeRefRegistry.
             result = result * 31 + dep.getName().length();
         }
-        // Map iteration for dependency tree
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
+        // Dependency tree entries, in the order given
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : treeEntries) {
             Class<?> elementType = entry.getKey();
             List<Class<?>> providerTypes = entry.getValue();
             // Each tree entry folds in its key's name length and its list's size, then adds the
@@ -97,8 +129,8 @@
                 result += provider.getName().length();
             }
         }
-        // Map iteration for dependency set
-        for (Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
+        // Dependency set entries, in the order given
+        for (Map.Entry<Class<?>, Set<Class<?>>> entry : setEntries) {
             Class<?> elementType = entry.getKey();
             Set<Class<?>> providerTypes = entry.getValue();
             // The set map takes the same step; its three keys pair each class with the one two
@@ -110,4 +142,13 @@
         }
         return result;
     }
+
+    /**
+     * Copy a map's entries into a list sorted by the name of each key class.
+     */
+    private static <V> List<Map.Entry<Class<?>, V>> sortedByKeyName(Map<Class<?>, V> map) {
+        List<Map.Entry<Class<?>, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, BY_KEY_NAME);
+        return entries;
+    }
 }
